A saved order whose price never arrived looks the same as one that costs nothing: getPrice gives 0 for both. The same holds for orderId, payType and type. Callers need to be able to tell, for each of these four, whether a value was given, and to get the names of all the order's fields that were left unset, so that an incomplete order is not mistaken for a free one. The existing getters must keep returning what they return today. It is acceptable that a field-based serializer no longer writes 0 for a number that was never given.

The class is a plain carrier for a saved order, and its four numeric fields, orderId, payType, price and type, are primitive ints. A primitive int always holds something, so a field nobody filled in holds 0. The comment on price says so itself: an unset price reads as 0, the same as a real zero. The header says the same for all unset ints. The weakness is therefore documented, but nothing in the class helps a caller get around it.

It matters most for price, because 0 is a meaningful amount. A caller that shows an order or hands it on to a payment step can easily treat a missing price as a free order. For orderId, payType and type the confusion is quieter, since the class defines no constants for type and payType and I can't say from here that 0 is never a valid code. That uncertainty is itself the reason not to tell callers to compare with 0.

The String fields don't have this problem at the storage level, because an unset String is null and a set one is not. The information is lost only for the numbers, and it is lost at the moment of storage. No method added on top of the primitives can recover it, so the storage has to change.

I make the four fields Integer and leave their getters returning int. Each getter turns null into 0, so a caller that never asks about presence gets the result it gets today. Beside each getter goes a method that answers whether the field holds a value: hasOrderId, hasPayType, hasPrice and hasType. The setters per field that the header mentions can go on taking an int, because assigning an int to an Integer field boxes it.

The obvious alternative is to keep the primitives and add a boolean next to each one, switched on by the setter. I reject that because this is a response class marked with Keep, and it is probably filled by a JSON binder that writes the fields directly. Such a binder never goes through the setter, so the booleans would stay false for exactly the objects that matter. They would also be four extra fields that a binder could take for part of the order. A null in the field itself works whichever way the object is filled.

Another way is to change the getters to return Integer. That would be shorter, but a caller that assigns the result to an int would then unbox null and fail with an exception where it now gets 0. It would also change the method signatures for code compiled against them. A sentinel such as -1 is no better, because the fields accept any int and the getters would start giving a different number for an unset field.

Take an object on which nothing has been set. Under the present lines getPrice returns 0 and that is all a caller can learn. Under the new lines getPrice still returns 0, hasPrice returns false, and the list of missing names contains price. Now set the price to 0. The present getPrice returns 0 again, indistinguishable from before. With the change getPrice returns 0, hasPrice returns true, and price is gone from the list.

Asking about one number at a time suits a caller that cares about price. A caller that wants to know whether the whole order came through would have to write seventeen checks and keep them in step with this class. So I also add listMissingFields, which goes through every field in declaration order and collects the names of those that are null. Once the numbers are boxed, the same null test serves both kinds of field, and a small private helper carries it.

I keep that method to stating facts. It doesn't say which fields are required, since nothing in these lines settles that; a countryCode or a renewalExtra may well be legitimately absent for some orders. An empty String counts as a value, just as a 0 that was set does. The caller decides which names in the list are a reason to stop.

The name is chosen with care too. A public method starting with get would be read as a property by serializers that work from getters, and the order would appear to have one more field. Starting with list avoids that, and the has methods are likewise outside the usual getter naming. The method builds a fresh ArrayList on each call, so a caller may change the result without touching the order.

There is one visible side effect. If something writes this object out by reading its fields, an unset number is no longer 0 but null, and a serializer will either leave it out or write null. For a response class I expect this to be rare, and whoever reads such output back into this class still gets 0 from the getter. A serializer that goes through the getters sees no difference. It is still worth checking whether any code stores these objects in that way.

An explicit null in incoming data is a second edge case. With a field-writing binder, a null price probably ends up as null in the Integer field, which hasPrice reports as not given. That is the answer I want, as a null carries no amount. The opposite trap is copying: code that passes getPrice of one object to the setter of another turns an unset price into a real zero, so a careful copy has to ask hasPrice first.

The comments need to follow. The header sentence on unset values stays true for the getters but should now point to the ways of telling unset from zero. The comment on price must no longer suggest that the two can't be told apart. The one on type and payType keeps its statement about constants and range checks, which still holds, and gains a line on presence. The two java.util imports for the list are the only new dependencies.

A test should pin down the new object first: all four numeric getters return 0, all four has methods return false, and the list holds all seventeen names, starting with appPackage and ending with type. Then each number is set to 0 in turn, and its has method should turn true while the other three stay false. A negative number is worth one case, to show that no range check has crept in. Setting a String to the empty text should remove its name from the list, and setting it back to null should return it. If the project's JSON binder is at hand in tests, one case reading an order without a price and one with a price of 0 would cover the path that matters most.

@@ -1,12 +1,17 @@
 /*
  * Carries a saved order as plain mutable fields, with a no-argument constructor and one getter and
  * one setter per field. It has the same field set as the unpaid order detail response, except that
- * payChannel takes the place of paySn. No value is checked or derived, so unset ints read as 0 and
- * unset Strings read as null.
+ * payChannel takes the place of paySn. No value is checked. The getters read an unset int as 0 and
+ * an unset String as null. Because 0 can also be a real value, orderId, payType, price and type each
+ * have a has method that tells whether a value was given, and listMissingFields names every field
+ * that was left unset.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CloudSaveOrderResponse {
@@ -20,18 +25,22 @@
     private String currencyName;
     private String id;
     private String notifyUrl;
-    private int orderId;
+    /**
+     * The numeric fields are boxed so that null can stand for a value that was never given. Their
+     * getters still return a plain int.
+     */
+    private Integer orderId;
     private String partnerId;
     /**
      * payChannel is free text; no set of allowed values is enforced here.
      */
     private String payChannel;
-    private int payType;
-    /**
-     * price is an int with no unit stated in this class; an unset price reads as 0, the same as a
-     * real zero.
-     */
-    private int price;
+    private Integer payType;
+    /**
+     * price is a whole number with no unit stated in this class. getPrice reads an unset price as 0,
+     * the same as a real zero; hasPrice tells the two apart.
+     */
+    private Integer price;
     private String productDesc;
     private String productName;
     private String renewalExtra;
@@ -39,9 +48,9 @@
     private String signAgreementNotifyUrl;
     /**
      * type and payType accept any int; this class defines no constants for them and does no range
-     * check.
-     */
-    private int type;
+     * check. hasType and hasPayType tell an unset value from a 0 that was given.
+     */
+    private Integer type;
 
     public CloudSaveOrderResponse() {
     }
@@ -71,7 +80,15 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells whether an orderId was given. It is false when getOrderId returns 0 only because nothing
+     * was set.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getPartnerId() {
@@ -83,11 +100,27 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether a payType was given. It is false when getPayType returns 0 only because nothing
+     * was set.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was given. A price that was set to 0 counts as given, so an order that
+     * costs nothing can be told from one whose price is missing.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProductDesc() {
@@ -111,7 +144,48 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was given. It is false when getType returns 0 only because nothing was
+     * set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Names the fields that hold no value, in the order they are declared. An empty String or a 0
+     * that was set counts as a value. Which fields an order needs is left to the caller. The name
+     * does not start with get, so that the list is not taken for a field of the order.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appPackage", appPackage);
+        addIfMissing(missing, "countryCode", countryCode);
+        addIfMissing(missing, "creditEnable", creditEnable);
+        addIfMissing(missing, "currencyName", currencyName);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "payChannel", payChannel);
+        addIfMissing(missing, "payType", payType);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "productDesc", productDesc);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "renewalExtra", renewalExtra);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "signAgreementNotifyUrl", signAgreementNotifyUrl);
+        addIfMissing(missing, "type", type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public void setAppPackage(String appPackage) {
